Long-pressing a level's icon with no network connection still marks that level as needing a download, so the user loses its checkbox with nothing to fetch. Offline, a long press should show the usual unavailable message and leave the level as it was.

Both long-press handlers begin with unlockManager.setState(..., 5), and nothing ahead of that write asks whether a download can happen. State 5 is the value that stops a rebind from showing the checkbox, as the comment on the type 2 handler says. So an offline long press gives up a usable level before any transfer is attempted, and the user probably has to get back online to recover it.

The cure is to ask about the network first. AppUtils.getNetworkType(context) gives 0 when there is probably no connection, and I want the two handlers to share one check so that types 2 and 3 cannot drift apart. The check also shows the message, using the actionUnavailable strings, which already fit this situation. Restoring the old state after a failed download would be the alternative, but that needs a failure signal from the downloader and would still drop the checkbox for a while. Checking before the write avoids both.

Take a type 2 level with id 1 in state 2, long-pressed while the network type is 0. At present state 5 is stored and downloadLevelDb(2, categoryId) is called. With the check in place the message appears, the handler returns false, the state stays 2 and downloadLevelDb is not reached. With network type 1 the same press passes the check and stores 5 as it does now. I keep false as the return value in the offline case because the type 2 handler documents it as its answer to Android, and I see no reason for this path to differ.

I leave a prompt before downloading on network type 1 out of this, since that is a separate decision about data use. The check only covers the moment of the press, so a connection that drops afterwards is still the downloader's concern. A test should pin down, for both types, that network type 0 causes no setState call and shows the message once, and that a non-zero type still writes 5.

@@ -636,11 +636,28 @@
     }
 
     /**
-     * Writes state 5 before starting the download, so a rebind during the download no longer shows
+     * True when a download can be attempted. For network type 0 it shows the unavailable message
+     * and returns false.
+     */
+    public final boolean canStartDownload() {
+        if (AppUtils.getNetworkType(context) != 0) {
+            return true;
+        }
+        MessageDialog infoDialog = new MessageDialog();
+        infoDialog.showMessage(context, context.getString(StringIds.actionUnavailableTitle), context.getString(StringIds.actionUnavailableMessage));
+        return false;
+    }
+
+    /**
+     * Leaves the level untouched when canStartDownload says no. Otherwise
+     * writes state 5 before starting the download, so a rebind during the download no longer shows
      * the checkbox. Level id 1 also triggers downloadLevelDb for the type and category. Returning
      * false tells Android the long click was not consumed.
      */
     public final boolean onType2LongPress(LessonInfo.LevelItem item, LevelViewHolder holder, View v) {
+        if (!canStartDownload()) {
+            return false;
+        }
         unlockManager.setState(categoryId, 2, data.getId(), item.getId(), 5);
         if (item.getId() == 1) {
             ResourceDownloader.getInstance(context, isPremium).downloadLevelDb(2, categoryId);
@@ -662,6 +679,9 @@
      * and the level download.
      */
     public final boolean onType3LongPress(LessonInfo.LevelItem item, LevelViewHolder holder, View v) {
+        if (!canStartDownload()) {
+            return false;
+        }
         unlockManager.setState(categoryId, 3, data.getId(), item.getId(), 5);
         if (item.getId() == 1) {
             ResourceDownloader.getInstance(context, isPremium).downloadLevelDb(3, categoryId);
